If the app has no `notification_icon` drawable or no `app_name` string, an alarm never shows a notification. A missing title resource throws, a zero icon is probably rejected when the notification is posted, and `onReceive` swallows the error either way. The notification should still appear in these cases, using the application's own icon and label.

Today `showNotification` looks up two resources by name with `getIdentifier` and uses the results without checking them. `getIdentifier` returns 0 when a name is absent. For the title, `getResources().getString(appNameID)` with 0 throws a `Resources.NotFoundException`. That happens while the builder is still being set up, so the wake lock is never taken and `notify` is never reached. The catch blocks in `onReceive` print the stack trace and carry on, so the user sees nothing. For the icon, `setSmallIcon(0)` builds fine, but a notification with no valid small icon is probably refused by the notification manager on newer platform versions. The result is the same silent loss. The receiver relies on resource names that the host app must supply, so a host that leaves either one out loses every notification.

The object needed for a fallback is already in this method: `info`, the `ApplicationInfo` of the app. It carries `icon`, the launcher icon id, and `loadLabel`, the label from the manifest. I plan to move each lookup into its own small private static helper. The helper tries the named resource first and falls back only when the id is 0. Hosts that do provide `notification_icon` and `app_name` keep exactly today's icon and title. I prefer this to a try/catch around `getString`, because the zero id is the real signal and checking it keeps the normal path free of exceptions. I also prefer it to dropping the named resources and always using the manifest values, since hosts probably choose `notification_icon` on purpose, for example a monochrome status bar icon.

There is one more edge: an application with no icon in its manifest has `info.icon` equal to 0. In that case the icon helper falls back to `android.R.drawable.ic_dialog_info`, so the small icon is never 0. `loadLabel` never returns null; at worst it returns the package name, so the title always has a value. The comment above the lookups currently says `getString(0)` throws and `onReceive` catches it. That will no longer be true, so it gets rewritten. The comment in `onReceive` that names missing resources as an example of swallowed errors also gets corrected. A null extras bundle still ends in that catch as before. `LocalNotification` builds its intent against `NotificationReceiver.class`, and nothing about that intent or the extras it reads changes.

An example: a host with `notification_icon` but no `app_name`, and a manifest label of "Reminders". Today an alarm with message "Drink water" ends in a printed `NotFoundException`, and no notification or screen wake follows. With the fallback, the notification shows the title "Reminders" and the text "Drink water", and the screen wakes for the 5000 ms wake lock. A host with neither resource today loses the notification at the title lookup. Afterwards it shows the launcher icon and the manifest label.

A test should cover three cases: both resources present, giving their values; each one missing on its own, giving `info.icon` or the manifest label; and `info.icon` equal to 0, giving the platform info drawable.

@@ -22,7 +22,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Any Error or Exception, for example from missing extras or resources, is printed and
+		// Any Error or Exception, for example from missing extras, is printed and
 		// swallowed so the broadcast does not crash the process.
 		try {
 			Bundle bundle = intent.getExtras();
@@ -47,18 +47,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				applicationContext, 0, notificationIntent, 0);
 
-		// Both resources are found by name at runtime, and getIdentifier returns 0 if a name is
-		// absent; getString(0) then throws, and onReceive catches it.
-		int iconID = applicationContext.getResources().getIdentifier(
-				"notification_icon", "drawable",
-				applicationContext.getPackageName());
-
-		int appNameID = applicationContext.getResources().getIdentifier(
-				"app_name", "string", applicationContext.getPackageName());
+		// Both resources are found by name at runtime. When a name is absent, getIdentifier
+		// returns 0 and the application's own icon and label are used instead, so the
+		// notification is still shown.
+		int iconID = resolveSmallIcon(applicationContext, info);
+		CharSequence title = resolveTitle(applicationContext, info);
 
 		Notification notification = new NotificationCompat.Builder(context)
-				.setContentTitle(
-						applicationContext.getResources().getString(appNameID))
+				.setContentTitle(title)
 				.setContentText(message).setContentIntent(contentIntent)
 				.setSmallIcon(iconID).setGroup("NotificationsGroup").build();
 
@@ -79,4 +75,30 @@
 
 		notificationManager.notify(notificationId, notification);
 	}
+
+	private static int resolveSmallIcon(Context applicationContext,
+			ApplicationInfo info) {
+		int iconID = applicationContext.getResources().getIdentifier(
+				"notification_icon", "drawable",
+				applicationContext.getPackageName());
+		if (iconID == 0) {
+			// No notification_icon drawable; the launcher icon keeps the notification valid.
+			iconID = info.icon;
+		}
+		if (iconID == 0) {
+			iconID = android.R.drawable.ic_dialog_info;
+		}
+		return iconID;
+	}
+
+	private static CharSequence resolveTitle(Context applicationContext,
+			ApplicationInfo info) {
+		int appNameID = applicationContext.getResources().getIdentifier(
+				"app_name", "string", applicationContext.getPackageName());
+		if (appNameID != 0) {
+			return applicationContext.getResources().getString(appNameID);
+		}
+		// No app_name string; fall back to the label from the manifest.
+		return info.loadLabel(applicationContext.getPackageManager());
+	}
 }
